The video topic loader only tells the view about two kinds of trouble: a topic list that is empty or missing, and a network failure. When the server answers with an error status, or answers successfully but with no body, the view hears nothing. A fragment waiting on the result stays in its loading state with no error to show. Also, a failure without a message reaches the view as null. Every way a load can end should reach the view exactly once, either as topics or as a readable error message, and error messages should never be null.

Today onResponse is a pyramid of three checks: view is not null, response.body() is not null, and the unwrapped bean is not null. Only inside all three does it decide between handleNewVideoTopic and handleNewVideoTopicError("no vieoInfo!"). In Retrofit 2, body() is null for any non-2xx status, and the error payload sits in errorBody() instead. So a 500 or 404 never gets past the second check, and the callback returns without telling the view anything. The same is true of a 2xx answer with no content. The second null check on newTopicBean repeats the first and adds nothing.

The view is the fragment that builds the presenter with itself. It probably shows a loading indicator until one of the two view methods is called. Ending silently is therefore the worst outcome: no topics, no error, no retry. That is the gap I want to close. Every path out of onResponse and onFailure should end in exactly one call to the view.

I'm flattening onResponse into early returns. If view is null there is nothing to do. If response.isSuccessful() is false, I report "server error " plus response.code(). If the body is null, I report "empty response!". After those checks the existing logic runs unchanged: the topic list is read from getData() with a null data field treated as no list, and the list must be non-null and have more than zero entries. The view is called with handleNewVideoTopic first and the cache is written after. An empty list still reports "no vieoInfo!" with that exact text, so anything matching on it keeps working. Only non-empty lists are cached, so failed loads still leave the stored topics alone.

I also want all error reporting in one place. A small private reportError helper checks view, the same guard onResponse already uses. It replaces a null message with the fixed text "load video topics failed!" before calling handleNewVideoTopicError. onFailure currently passes t.getMessage() straight through, and many throwables have no message, so the view can receive null today. The helper fixes that at the single point where errors leave the presenter. I considered formatting messages separately in each callback instead, but that repeats the fallback logic four times and invites drift.

I'm not adding a fallback to cached topics on error. That would need a read method on HomepageCacheUtils, and I only know the write side used here. Showing cached data is a separate decision for the view anyway. I'm also leaving out cancellation handling, since nothing in this presenter cancels calls.

Two examples. First, a 503 from the topics endpoint. Today isSuccessful is false, body() is null, and onResponse falls through silently. With the change, the view gets handleNewVideoTopicError("server error 503") and the cache is untouched. Second, a socket timeout whose throwable has a null message. Today the view receives handleNewVideoTopicError(null). With the change it receives "load video topics failed!". A successful response with a non-empty video topic list behaves exactly as before: the view gets the list, then the cache is written.

The class header comment lists which outcomes go to handleNewVideoTopicError, so it has to name the error status and the empty body. The comment on the view field says it is used by both Retrofit callbacks, and after the change it is also used by the helper, so that line needs updating too. No public signature changes. The fragment still constructs the presenter with itself and calls getNewVideoTopic the same way.

A test with a mocked view should cover several cases. A non-2xx response yields one error call carrying the status code. A 2xx with a null body yields "empty response!". A bean with null data or an empty list yields "no vieoInfo!". A failure with a null message yields the fallback text. A good list reaches handleNewVideoTopic and is saved to the cache, and no error call happens in that case.

@@ -2,8 +2,9 @@
  * Loads the list of video topics for the view given at construction. It sends
  * Utils.getCommonParams to getNewTopics on a short-timeout HomePageService, with no timestamp
  * step. The video topic list is read from the response's data object. On success the list is shown
- * and then written to HomepageCacheUtils. An empty or missing list, or a network failure, goes to
- * handleNewVideoTopicError.
+ * and then written to HomepageCacheUtils. An empty or missing list, an error status from the server,
+ * a response without a body, or a network failure goes to handleNewVideoTopicError, always with a
+ * non-null message.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -21,13 +22,23 @@
 
 public class VideoPresenterImpl implements VideoPresenter.Presenter {
     /**
-     * Set once in the constructor and used by both Retrofit callbacks.
+     * Set once in the constructor and used by both Retrofit callbacks and by reportError.
      */
     private VideoPresenter.View view;
 
 
     public VideoPresenterImpl(VideoPresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Passes a failure to the view, falling back to a fixed text when no message is available so
+     * the view never receives null.
+     */
+    private void reportError(String message) {
+        if (view != null) {
+            view.handleNewVideoTopicError(message != null ? message : "load video topics failed!");
+        }
     }
 
     @Override
@@ -37,31 +48,38 @@
         call.enqueue(new Callback<NewTopicBean>() {
             @Override
             public void onResponse(Call<NewTopicBean> call, Response<NewTopicBean> response) {
-                if (view != null) {
-                    if (response.body() != null) {
-                        NewTopicBean newTopicBean = response.body();
-                        if (newTopicBean != null) {
-                            // A missing data field is treated as an empty topic list.
-                            List<NewTopicBean.DataBean.TopicBean> videoTopics = newTopicBean.getData() == null ? null : newTopicBean.getData().getVideoTopicBean();
-                            // A list with zero entries is treated the same as a missing one and
-                            // reported as an error, not shown as empty.
-                            if (videoTopics != null && videoTopics.size() > 0) {
-                                view.handleNewVideoTopic(videoTopics);
-                                // The cache is written only after the view has been given a
-                                // non-empty list, so a failed or empty load leaves the cached
-                                // topics as they were.
-                                HomepageCacheUtils.saveNewTopicVideo(videoTopics);
-                            } else {
-                                view.handleNewVideoTopicError("no vieoInfo!");
-                            }
-                        }
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status and body() is null; tell the view
+                    // instead of leaving it waiting for a result that never comes.
+                    reportError("server error " + response.code());
+                    return;
+                }
+                NewTopicBean newTopicBean = response.body();
+                if (newTopicBean == null) {
+                    reportError("empty response!");
+                    return;
+                }
+                // A missing data field is treated as an empty topic list.
+                List<NewTopicBean.DataBean.TopicBean> videoTopics = newTopicBean.getData() == null ? null : newTopicBean.getData().getVideoTopicBean();
+                // A list with zero entries is treated the same as a missing one and
+                // reported as an error, not shown as empty.
+                if (videoTopics != null && videoTopics.size() > 0) {
+                    view.handleNewVideoTopic(videoTopics);
+                    // The cache is written only after the view has been given a
+                    // non-empty list, so a failed or empty load leaves the cached
+                    // topics as they were.
+                    HomepageCacheUtils.saveNewTopicVideo(videoTopics);
+                } else {
+                    reportError("no vieoInfo!");
                 }
             }
 
             @Override
             public void onFailure(Call<NewTopicBean> call, Throwable t) {
-                view.handleNewVideoTopicError(t.getMessage());
+                reportError(t.getMessage());
             }
         });
     }
